Picking a language in the settings screen takes effect at once. The choice switches the locale, finishes the current screen and restarts the main activity in a cleared task. On a TV remote a single slip in the language list is enough to throw the user out of settings and rebuild the whole app, and there is no way to back out. Before anything happens, the app should ask for confirmation and name the chosen language. If the user declines or presses back, the stored language and the running app should stay exactly as they were.

Today the change listener on the language list reacts to every selection directly. It takes the position of the new value with findIndexOfValue, sets the configuration's locale for positions 0, 1 and 2, and calls updateConfiguration. It then reloads the remark of the entry whose friend id equals its user id, finishes the activity and starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It returns true, so the framework stores the new value afterwards. Nothing between the list dialog closing and the restart gives the user a chance to reconsider.

The file already has a pattern for a costly action: clear-cache goes through dialog(), an AlertDialog with an OK and a cancel button. A language switch is at least as disruptive, because it tears down the task. So the same style of confirmation fits here. I reuse the logout_dialog_ok and logout_dialog_channel labels that dialog() uses, so no new string resources are needed. The title is the list preference's own title, and the message is the chosen entry's display text from getEntries(). If the index is ever negative or outside the entries, it falls back to the raw value.

The harder question is where the applying code should live. One option is to move the whole locale, remark and restart block into a new method. Another is to wrap it inside the dialog's click handler. Either way the body gets reindented and rewritten, and the order of events could drift. Instead I keep that block where it is and make the listener itself the gate. A new field, languageConfirmed, starts false. While it is false, the listener only opens the confirm dialog and returns false, so the framework does not persist the value. When the user confirms, the dialog dismisses itself, sets the flag, and calls the same listener through getOnPreferenceChangeListener(). This second call runs the unchanged body. The body first clears the flag so the next selection asks again. If the listener returns true, the dialog calls setValue on the list, which persists the choice.

This keeps the order the framework used before: locale, remark and restart first, then the stored value. The restart code and its flags do not change. Dismissing the dialog before the listener finishes the activity also avoids leaving a window attached to a finishing activity.

Consider a few edge cases. Pressing back or the cancel button only dismisses the dialog. The flag stays false and the value was never stored, so the list keeps showing the old selection. Nothing is restarted and the locale is untouched. Choosing the value that is already selected still asks and, if confirmed, restarts as before. I leave that behaviour alone because the task is about confirmation, not about skipping restarts. An index other than 0, 1 or 2 still leaves the locale unchanged, as the existing comment says. The flag cannot stay true by accident, because the listener resets it on the confirmed pass before doing anything else.

Here are two examples. Suppose the stored value is "zh" and the user picks the entry at index 2. Today, Locale.ENGLISH is applied at once, the app restarts, and the value is persisted. With the new flow, a dialog appears showing that entry's text. On OK the same Locale.ENGLISH switch, remark reload and restart happen, followed by setValue. On cancel, "languageListPreference" still reads "zh" and the app keeps running. Picking index 1 and confirming behaves the same way with Locale.TRADITIONAL_CHINESE.

Beyond the new field, the listener's guard and the dialog method, the file's header comment needs updating. It currently says a choice switches the locale and restarts, which will no longer be true until the choice is confirmed. The hand-written onCreateView code that syncs the checkboxes and onPreferenceTreeClick are not affected.

A test should check three things. Selecting a language opens a dialog and leaves the stored value unchanged. Cancelling keeps the old value and does not finish the activity. Confirming stores the new value, finishes the activity and starts MainActivity with the clear-task flags.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's settings screen from an XML preference resource and handles its actions. On
  * creation it syncs the media-cache and hardware-decoding checkboxes with their stored values. It
- * also watches the language list: a choice switches the app locale, renames the user's own list
- * entry and restarts the main activity. Clicks on the clear-cache, cache-detail and version-check
+ * also watches the language list: a choice is first confirmed in a dialog naming the chosen
+ * language; once confirmed it switches the app locale, renames the user's own list entry and
+ * restarts the main activity, while a cancelled choice changes nothing. Clicks on the clear-cache,
+ * cache-detail and version-check
  * entries open a confirm dialog, open a detail dialog or start an update check. The update check
  * reports back through a Handler.
  */
@@ -45,6 +47,8 @@
 	public  static final int STATUS_CONTINUE=1;
 	private AMSApplication app;
 	ListPreference lp;
+	// Set by the language confirm dialog so the change listener applies the choice instead of asking again.
+	private boolean languageConfirmed = false;
 	
 	/**
 	 * Gets messages from UpdateManager; only STATUS_CONTINUE is acted on, with a toast naming the
@@ -106,6 +110,13 @@
 					Object newValue) {
 				if(preference instanceof ListPreference) {
 				ListPreference listPreference = (ListPreference)preference;
+				// Nothing is applied or stored until the user confirms; the confirm dialog calls
+				// back into this listener with the flag set.
+				if(!languageConfirmed) {
+					confirmLanguageChange(listPreference, (String)newValue);
+					return false;
+				}
+				languageConfirmed = false;
 				listPreference.getEntries();
 				// The position of the chosen value in the list's entries picks the locale: 0
 				// simplified Chinese, 1 traditional Chinese, 2 English. Any other index leaves the
@@ -160,6 +171,36 @@
 		view.requestFocus();
 		
 		return view;
+	}
+
+	/**
+	 * Asks before switching the language, because applying it restarts the main activity. On
+	 * confirm the list's change listener is run again with the choice and the value is stored.
+	 */
+	private void confirmLanguageChange(final ListPreference listPreference, final String value) {
+		int index = listPreference.findIndexOfValue(value);
+		CharSequence[] entries = listPreference.getEntries();
+		CharSequence entry = (entries != null && index >= 0 && index < entries.length) ? entries[index] : value;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(listPreference.getTitle());
+		builder.setMessage(entry);
+		builder.setPositiveButton(getString(R.string.logout_dialog_ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				languageConfirmed = true;
+				if(listPreference.getOnPreferenceChangeListener().onPreferenceChange(listPreference, value)) {
+					listPreference.setValue(value);
+				}
+			}
+		});
+		builder.setNegativeButton(getString(R.string.logout_dialog_channel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	@Override
